The MRZ configuration accepts any integer as the minimum confidence for a scan. A negative number or something like 600 is stored without complaint, although confidence only makes sense on a scale from 0 to 100. A typo therefore becomes either a check that never rejects anything or one that no scan can pass, and nothing points back to the wrong setting. Setting a value below 0 or above 100 should fail at once with an IllegalArgumentException that states the allowed range and the offending value, leaving the previous setting intact. Both limits and null must stay accepted, and the documentation should say so.

The minimum confidence is a boxed Integer that starts at 60, and setMinConfidence assigns whatever it receives. Its documentation calls the parameter "the minimum confidence" and says nothing about a scale. So the class takes -5, 60 and 600 in exactly the same way, and only one of those is a sensible threshold for accepting an MRZ result.

The cause is simply that the allowed range is never written down, neither in code nor in comments. The default of 60 suggests a percentage, and I take 0 to 100 as the scale on that basis. The scanning side probably compares a measured confidence with this number. If so, a negative minimum behaves like no minimum at all, and anything above 100 refuses every document. Both look like a scanning problem rather than a configuration mistake, which is why the setter is the right place to complain.

Take setMinConfidence(600) on a fresh object. Today the call returns normally and getMinConfidence then gives 600. With the check, the call throws IllegalArgumentException with the text "minConfidence must be between 0 and 100, but was 600", and getMinConfidence still gives 60, because the exception leaves the method before the assignment. With setMinConfidence(85) nothing differs: 85 is stored and returned both before and after.

I considered pulling an out-of-range value to the nearest limit instead of throwing. That would turn 600 into 100, which is still an almost impossible demand on a scan, and -5 into 0, which quietly disables the threshold. The developer would learn nothing in either case. Ignoring the bad value and keeping 60 has the same flaw. An exception at the call that passes the wrong number is the only variant that leads straight to the mistake, and since it is unchecked, no existing call needs a new catch or throws clause to compile.

Both ends have to be inclusive. Zero is a reasonable way to say that every confidence is good enough, and 100 is a strict but meaningful demand. The comparison is therefore greater than or equal to the lower limit and less than or equal to the upper one, which makes -1 and 101 the first rejected values on each side. Extreme integers need no special care, because the check only compares and does no arithmetic that could overflow.

Null needs a deliberate decision. The field is boxed and the setter takes null today, so somebody may use it to clear the minimum, and with Moshi a null property is probably just left out of the written JSON. Comparing a null Integer with an int would throw NullPointerException, so I test for null first and treat it as accepted. It is stored and returned as null, as before. I do not turn it into 60, since that would alter what a caller reads back and what ends up in the serialized configuration.

There is one route the setter does not cover. The Json annotation sits on the field, and Moshi's reflective adapter for Java classes writes fields directly, so a configuration parsed from text with a minConfidence of 600 still holds 600 afterwards. I leave that alone. Throwing from the getter would surface the error far from its source, and adjusting the number there would make the object report something its text does not say. The getter's documentation should state that such a value is returned unchecked, so the guarantee is not read as wider than it is.

For the structure, I want the two limits as named private constants, so that the comparison and the message cannot drift apart. They are static, and Moshi does not treat static fields as JSON properties, so the serialized form gains nothing. The range test itself goes into a small private static method beside the accessors. That keeps the null rule and the two comparisons together under one explanation, and the setter reads as one condition followed by the assignment it already has.

The comments need to follow. The field should carry the range and the remark about direct writes, the getter should mention null and parsed values, and the setter should document the range, the exception and the fact that a refused value does not disturb the current one. The existing sentence giving 60 as the default remains correct.

A test should pin down the boundaries: 0 and 100 are stored and read back, while -1 and 101 throw. It should also check that after a refused call the earlier value is still returned, that null is accepted and read back as null, and that the message contains the rejected number. One further case that parses JSON with an out-of-range number would record that parsing stays lenient, so that tightening it later is a conscious choice.

@@ -3,10 +3,24 @@
 import com.squareup.moshi.Json;
 
 public class MrzConfig {
+
+    /**
+     * Lowest accepted minimum confidence. With this value no scan is refused for its confidence.
+     */
+    private static final int LOWEST_CONFIDENCE = 0;
+
+    /**
+     * Highest accepted minimum confidence. A larger value could never be reached by a scan.
+     */
+    private static final int HIGHEST_CONFIDENCE = 100;
 
     @Json(name = "mrzFieldScanOptions")
     private MrzFieldScanOptions mrzFieldScanOptions;
 
+    /**
+     * Between 0 and 100, or null if no minimum is set. The range is checked in setMinConfidence
+     * only: JSON parsing writes this field directly and does not pass through the setter.
+     */
     @Json(name = "minConfidence")
     private Integer minConfidence = 60; // default
 
@@ -59,6 +73,9 @@
     /**
      * Get the minimal required confidence for the whole MRZ scan to be accepted. Default value is 60.
      *
+     * <p>The result is null if the minimum was set to null. A value that was read from JSON is
+     * returned as it is, without a check that it lies between 0 and 100.
+     *
      * @return the minimal accepted confidence.
      */
     public Integer getMinConfidence() {
@@ -68,9 +85,22 @@
     /**
      * Set the minimum confidence for the accepted results or scanned MRZ.
      *
-     * @param minConfidence the minimum confidence.
+     * <p>The value must lie between 0 and 100, both included. Null is accepted and leaves the
+     * minimum unset. If a value is rejected, the current setting stays as it was.
+     *
+     * @param minConfidence the minimum confidence, from 0 to 100, or null.
+     * @throws IllegalArgumentException if the value is below 0 or above 100.
      */
     public void setMinConfidence(Integer minConfidence) {
+        if (!isAcceptedConfidence(minConfidence)) {
+            throw new IllegalArgumentException(
+                    "minConfidence must be between "
+                            + LOWEST_CONFIDENCE
+                            + " and "
+                            + HIGHEST_CONFIDENCE
+                            + ", but was "
+                            + minConfidence);
+        }
         this.minConfidence = minConfidence;
     }
 
@@ -132,6 +162,20 @@
     /** Set whether face detection is enabled */
     public void setFaceDetectionEnabled(Boolean faceDetectionEnabled) {
         this.faceDetectionEnabled = faceDetectionEnabled;
+    }
+
+    /**
+     * Check whether a value can be used as minimum confidence. Both limits are accepted, and so is
+     * null, which stands for an unset minimum.
+     *
+     * @param confidence the value to check, may be null.
+     * @return true if the value is null or lies within the limits.
+     */
+    private static boolean isAcceptedConfidence(Integer confidence) {
+        if (confidence == null) {
+            return true;
+        }
+        return confidence >= LOWEST_CONFIDENCE && confidence <= HIGHEST_CONFIDENCE;
     }
 
     @Override
